Two of the logger's messages print their MessageFormat placeholders literally. The invalid keep-alive warning says "The system property {0} was not a valid number.", and the deployment notice prints "{0}", "{1}" and "{2}" where the webapp name, context path and services belong. Operators cannot tell which property is wrong or which webapp started. Both lines should show the values the caller passes in.

Almost every method in this logger prints a fixed sentence, and that is fine where the sentence is complete on its own. Two methods differ. logInvalidKeepAlive receives pKeepAlive, pError and pDefault, and logSuccessfulDeployment receives pName, pContext and pDescription. Both print text that still holds raw markers: "{0}" in the first, and "{0}", "{1}" and "{2}" in the second. Nothing fills those markers in, so the arguments are dropped and the output literally reads "The system property {0} was not a valid number.". The other parameterised methods, such as logInvalidHttpResponse2 or logUnexpectedEOF, at least print sentences that make sense without their arguments. These two print sentences that are visibly unfinished.

The markers look like java.text.MessageFormat patterns, so MessageFormat.format is the obvious tool. That needs a new import, and MessageFormat treats single quotes and braces specially. No current message contains either, but that would become a trap for whoever edits the wording later. Plain string concatenation matches how logFailedCreateContext and logFailedAccessStore already build their text with +. It needs no import and has no escaping rules, so I use it and keep each method as one println followed by return "". For the keep-alive line, printing only the property name would still throw away pError and pDefault. The caller probably passes the parse failure and the fallback value it will use, so the line now carries both. The reader learns what was wrong and what value is probably in effect.

For example, call logInvalidKeepAlive("some.timeout", "For input string: \"abc\"", "30"). Today it prints "The system property {0} was not a valid number.". Afterwards it prints "The system property some.timeout was not a valid number (For input string: "abc"). Using the default value 30.". Similarly, logSuccessfulDeployment("orders", "/orders", "OrderService") today prints the sentence with three bare placeholders. Afterwards it prints "Webservice for webapp named orders contextPath /orders with webservices OrderService has been initialized.". The surrounding words stay as they were, so anyone grepping for "has been initialized" still finds the line.

If a caller passes null, concatenation writes "null" into the line instead of throwing. That is acceptable for a diagnostic and keeps these methods as safe to call as they are today. Signatures and the empty-string return do not change, so a call sitting inside a concatenation behaves as before. Tests should capture System.err and assert the exact lines for the two examples above. They should also assert that no "{" remains in either output, and that the return value is still "".

The header comment at the top of the class claims each event writes "one fixed line of English text". That stops being true for these two methods, so I reword it to say that most lines are fixed and that the ones naming a property or a deployment carry the passed values. I also expand the Javadoc on both methods to describe what the printed line now includes.

@@ -1,8 +1,10 @@
 /*
- * Reports web service events and failures by writing one fixed line of English text to standard
- * error for each event, through a set of static methods. Every method runs the same two steps: a
- * single println call, then a return of the empty string. No fields are declared, so the methods
- * share no state and may be called in any order. The methods fall into groups by area: HTTP
+ * Reports web service events and failures by writing one line of English text to standard error
+ * for each event, through a set of static methods. Every method runs the same two steps: a
+ * single println call, then a return of the empty string. Most lines are fixed text; the lines
+ * that name a system property or a deployment carry the values passed in. No fields are
+ * declared, so the methods share no state and may be called in any order. The methods fall into
+ * groups by area: HTTP
  * responses, XML streams, handlers, reliable agents, JMS, SOAP messages, codecs, servlets, SMTP,
  * code generation and deployment.
  */
@@ -94,12 +96,15 @@
 	}
 
 	/**
-	 * Takes three strings, and the line it prints refers to a system property that is not a valid
-	 * number.
+	 * Takes three strings: the name of a system property that is not a valid number, the error
+	 * raised when its value was read, and the default value. All three appear in the printed line,
+	 * so the reader can see which property to correct and which value applies meanwhile.
 	 */
 	public static String logInvalidKeepAlive(String pKeepAlive, String pError,
 			String pDefault) {
-		System.err.println("The system property {0} was not a valid number.");
+		System.err.println("The system property " + pKeepAlive
+				+ " was not a valid number (" + pError
+				+ "). Using the default value " + pDefault + ".");
 		return "";
 	}
 
@@ -775,11 +780,15 @@
 
 	/**
 	 * Announces a successful deployment and takes three strings: a name, a context and a
-	 * description.
+	 * description. Each value is written into the line in that order, so the output names the
+	 * webapp, its context path and its web services.
 	 */
 	public static String logSuccessfulDeployment(String pName,String pContext, String pDescription) {
 		System.err.println(
-			"Webservice for webapp named {0} contextPath {1} with webservices {2} has been initialized.");
+			"Webservice for webapp named " + pName
+			+ " contextPath " + pContext
+			+ " with webservices " + pDescription
+			+ " has been initialized.");
 		return "";
 	}
 }
